The login and logout retries in UCAccountServerManager are unreliable. The retry counters are never reset. Once one call has used up three retries, every later call reports its first failure at once. Retries read the parameters and callback of whatever call came last. Overlapping calls can therefore send the wrong request and report to the wrong listener, or leave a listener without any answer. An empty server answer is dropped, so the caller is never called back. Each call should get its own three retries with its own request and callback, and an empty answer should be retried and then reported as a failure.

Today `login` stores its arguments in `loginParams`, `loginType` and `loginCallback` and then starts a thread. When the answer is a failure, that thread retries by calling `manager.login(manager.loginParams, manager.loginType, manager.loginCallback)` and then does `manager.loginRetries++`. It retries only while the network is available and `loginRetries` is below 3. `logout` works the same way with `logoutCallback` and `logoutRetries`. Three separate weaknesses follow from this.

The first weakness is that nothing ever sets `loginRetries` or `logoutRetries` back to 0. The field comment says that once a counter reaches 3, a failure is reported instead of retried, and that state never clears. Suppose one login chain has burned all three retries. A user who tries again later with the network up and gets a failed answer now hits `manager.loginRetries >= 3` on the first attempt. That attempt reports `{0: 3}` without any retry. The retry budget is spent once per manager object, not once per call.

The second weakness is that a retry reads the shared fields instead of the values of the call it belongs to. Take call A with params "a" and callback cbA. Before A's answer arrives, call B starts with params "b" and callback cbB. A's answer fails, so A's thread calls `login` with B's stored values. That resends "b", cbA is never invoked, and cbB can end up receiving two results. For logout it is the same with `logoutCallback`. The comment on `loginCallback` claims the stored values let a retry resend "the same request", and that only holds when calls never overlap.

The third weakness is the `!TextUtil.isEmpty(httpResult)` guard. The comment above it says an empty response gives neither a callback nor a retry. An empty string from `HttpUtil.post` is the most likely outcome of a transient network problem, and in that case the caller simply never hears back. AccountManager builds one of these managers and hands it listeners, so a login screen waiting on `onBindResult` would wait forever.

The fix I want keeps the attempt state with the call. `login` still records its arguments in the fields, because they are package-visible and code in this package may read them. It also sets `loginRetries` to 0 and hands the arguments, plus an attempt number of 0, to a private `startLogin` that owns the thread. The thread body stays almost as it is. The only difference is that it closes over the `startLogin` parameters, so `buildLoginBody(loginParams, loginType)` and the final `callback.onBindResult` always use the values of the call that started the chain. `logout` becomes `logout` plus `startLogout(callback, attempt)` in the same shape. It keeps reading `manager.userId` and `manager.serviceTicket` when each thread runs, as its comment already promises, because the task only concerns the callback and the counters.

The retry decision moves into `retryLogin` and `retryLogout`. Each checks `canRetry(attempt)`, which keeps the present condition: the network must be available and the retry number must be below the limit. The network check stays first, as it is now. If a retry is allowed, the helper writes `attempt + 1` into the public counter, starts the next attempt with the same arguments and returns true. The caller puts that result straight into `needRetry`. The existing tail, `if (!needRetry) callback.onBindResult(result)`, then still guarantees that only the attempt that stops retrying reports. The limit of 3 becomes a named constant `MAX_RETRIES`, because both helpers and the comments refer to it.

I considered two other routes. The first is to reset the counters after a chain ends. That fixes the stale budget but not the overlap problem, since two chains would still share one counter and one set of fields. The second is to serialise calls so that only one chain runs at a time. That would change the threading contract callers rely on: each call currently gets its own thread right away. Carrying the attempt number and arguments on the call fixes both problems without changing when or on which thread the callback runs.

The public counters keep their names and type, but their meaning becomes more modest. A new call sets the counter to 0, and each retry sets it to its own retry number. With overlapping chains, the value is whatever the most recent write left there. I word the field comment exactly like that and state that the retry decision no longer reads these fields. As far as I can tell nothing outside this class drives decisions from `loginRetries` or `logoutRetries`. That still has to be checked in AccountManager, but the fields stay public either way.

For the empty answer, the outer `if` in both threads keeps only `callback != null`. The result array is built first with key 0 set to 3, as now. If `httpResult` is empty, `needRetry` comes from the retry helper. Otherwise the answer is parsed in the existing try block. With the network up, an empty answer therefore runs through attempts 0 to 3, and the fourth empty answer reaches the callback as `{0: 3}`. With the network down, the first empty answer is reported as `{0: 3}` at once. Under the present lines either case gives no callback at all.

Some cases keep their current behaviour. An answer that is not JSON leaves `httpAnswer` null, skips the retry and reports `{0: 3}`. An answer without a `data` object throws from `getJSONObject`, is caught, leaves `needRetry` false and reports `{0: 3}`. The existing comments on the missing `data` case say exactly that, and I leave them alone. A 200000 answer still fills keys 20, 23 and the optional keys, with the same avatar precedence. A null callback still makes the thread do nothing, so no request is sent. In the logout block I fold the former two-step `needRetry` dance into one branch. The non-200000 case sets key 0 to 3 and asks `retryLogout`, and the success case sets key 0 to 1, so the values reported do not change.

A few comments become false and need mending. The file header says a failed answer restarts with the parameters stored in the fields. The `loginCallback` comment says the fields are reused by the retry. The counters comment describes a cumulative count. The login javadoc says the arguments are stored for retries, and the logout javadoc says it uses `logoutRetries` and `logoutCallback`. The worked example inside the login failure branch talks about `loginRetries` at 0 and 3. I rewrite it in terms of attempt numbers: attempt 0 failing starts attempt 1 and sets `loginRetries` to 1, and a failure of attempt 3 is reported.

Here is a concrete before and after. A manager whose first login chain failed four times now has `loginRetries` at 3. A second `login("p", "t", cb)` with a failed answer currently reports `{0: 3}` after one request. With the change, the counter goes back to 0 and up to four requests are sent before cb gets `{0: 3}`. If one of the retries succeeds, cb gets `{0: 1, 20: ..., 23: ...}` instead. For overlapping calls A("a", cbA) and B("b", cbB) where A's first answer fails, the present code resends "b" and may call cbB twice. The new code resends "a" and calls cbA exactly once when A's chain ends.

Tests should pin down several things with HttpUtil and NetworkUtil stubbed. The counter must reset between calls. Each call must be allowed at most four requests. An empty answer must be retried and then reported as `{0: 3}`, and must be reported at once when the network is down. Overlapping calls must each resend their own body and report to their own callback exactly once. A missing `data` object and unparseable JSON must still report without a retry. The logout success and failure values of key 0 must stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Sends login and logout requests to URLs supplied by INeedInfo and turns the JSON answers into
  * SparseArray results for an IBindCallBack. Each login or logout call starts its own thread. On a
- * failed answer, it restarts itself with the parameters and callback stored in the fields and
- * counts the attempt in loginRetries or logoutRetries. Only the attempt that stops retrying
- * invokes the callback. Login bodies are encrypted with the IEncrypt and Base64-encoded, while
+ * failed or empty answer, the attempt starts the next attempt of the same call, with that call's
+ * own parameters and callback, up to three retries per call, and records the retry number in
+ * loginRetries or logoutRetries. Only the attempt that stops retrying invokes the callback.
+ * Login bodies are encrypted with the IEncrypt and Base64-encoded, while
  * logout and status-check bodies are plain JSON; the check body builder is shared with
  * CheckLoginStatusTask.
  */
@@ -28,8 +29,9 @@
 public final class UCAccountServerManager {
     public int checkRetries;
     /**
-     * Callback and parameters of the latest login call, reused by the retry so that a retry
-     * resends the same request.
+     * Callback and parameters of the latest login call. Retries do not read them: each call
+     * carries its own parameters and callback through its attempts, so a later call cannot
+     * redirect the retries or the result of an earlier one.
      */
     IBindCallBack loginCallback;
     String loginParams;
@@ -49,11 +51,16 @@
     public String userId;
     public String serviceTicket;
     /**
-     * Each counter counts the retries started. Once it reaches 3, a failure is reported instead of
-     * retried.
+     * Each counter is set to 0 by a new login or logout call and to the retry number whenever a
+     * retry starts. The decision to retry rests on the attempt number each call carries, not on
+     * these fields, so every call gets its own MAX_RETRIES retries.
      */
     public int logoutRetries;
     public int loginRetries = 0;
+    /**
+     * Retries allowed per login or logout call after its first attempt fails.
+     */
+    private static final int MAX_RETRIES = 3;
 
     /**
      * Receives the result array. Key 0 is 1 on success and 3 on failure.
@@ -69,13 +76,24 @@
     }
 
     /**
-     * Stores the arguments for retries, then posts on a new thread, so the callback is invoked on
-     * that background thread and not on the caller's.
+     * Records the arguments as the latest login call, resets loginRetries, then posts on a new
+     * thread, so the callback is invoked on that background thread and not on the caller's. The
+     * callback hears only about this call, also after an empty answer.
      */
     public final void login(final String loginParams, final String loginType, final IBindCallBack callback) {
         this.loginParams = loginParams;
         this.loginType = loginType;
         this.loginCallback = callback;
+        this.loginRetries = 0;
+        startLogin(loginParams, loginType, callback, 0);
+    }
+
+    /**
+     * Runs one attempt of a login call on a new thread. attempt is 0 for the first request and
+     * counts the retries of this call. A failed attempt either starts the next attempt with the
+     * same arguments or reports the failure, never both.
+     */
+    private void startLogin(final String loginParams, final String loginType, final IBindCallBack callback, final int attempt) {
         new Thread(new Runnable() {
             @Override
             public final void run() {
@@ -86,15 +104,20 @@
                     JSONObject obj = manager.buildLoginBody(loginParams, loginType);
                     boolean needRetry = false;
                     String httpResult = HttpUtil.post(url, obj.toString());
-                    // An empty response gives neither a callback nor a retry.
-                    if (callback != null && !TextUtil.isEmpty(httpResult)) {
+                    if (callback != null) {
                         SparseArray result = new SparseArray();
                         result.put(0, Integer.valueOf(3));
                         JSONObject httpAnswer = null;
-                        try {
-                            httpAnswer = new JSONObject(httpResult);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (TextUtil.isEmpty(httpResult)) {
+                            // An empty response counts as a failed answer: it is retried like
+                            // one, and reported with key 0 = 3 once no retry is left.
+                            needRetry = manager.retryLogin(loginParams, loginType, callback, attempt);
+                        } else {
+                            try {
+                                httpAnswer = new JSONObject(httpResult);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                         if (httpAnswer != null) {
                             try {
@@ -136,23 +159,12 @@
                                 }
                                 // On failure retry up to three times while the network is available
                                 if (!dataCorrect) {
-                                    needRetry = true;
-                                    // Example: with the network up and loginRetries at 0, a failed
-                                    // answer starts a new login thread and sets loginRetries to 1,
-                                    // and this thread then skips the callback. After the third
-                                    // retry fails, loginRetries is 3 and that failure goes to the
-                                    // callback.
-                                    if (!NetworkUtil.isNetworkAvailable(manager.context) || manager.loginRetries >= 3) {
-                                        needRetry = false;
-                                    } else {
-                                        // The retry calls login again, which rewrites the stored
-                                        // fields with the same values and spawns another thread.
-                                        // The counter is bumped after that thread is started.
-                                        manager.login(manager.loginParams, manager.loginType, manager.loginCallback);
-                                        manager.loginRetries++;
-                                    }
-                                } else {
-                                    needRetry = false;
+                                    // Example: with the network up, a failed first attempt
+                                    // (attempt 0) starts attempt 1 with the same arguments and
+                                    // sets loginRetries to 1, and this thread then skips the
+                                    // callback. When attempt 3 fails, no retry is left and that
+                                    // failure goes to the callback.
+                                    needRetry = manager.retryLogin(loginParams, loginType, callback, attempt);
                                 }
                             } catch (JSONException e2) {
                                 e2.printStackTrace();
@@ -170,11 +182,21 @@
     }
 
     /**
-     * Uses the same thread and retry pattern as login, with logoutRetries and logoutCallback. The
-     * result carries only key 0: 1 on status 200000 and 3 otherwise.
+     * Uses the same thread and retry pattern as login: the call records logoutCallback, resets
+     * logoutRetries and gets its own retries, each reporting to this call's callback. The result
+     * carries only key 0: 1 on status 200000 and 3 otherwise, including an empty answer once no
+     * retry is left.
      */
     public final void logout(final IBindCallBack callback) {
         this.logoutCallback = callback;
+        this.logoutRetries = 0;
+        startLogout(callback, 0);
+    }
+
+    /**
+     * Runs one attempt of a logout call on a new thread. attempt counts the retries of this call.
+     */
+    private void startLogout(final IBindCallBack callback, final int attempt) {
         new Thread(new Runnable() {
             @Override
             public final void run() {
@@ -186,14 +208,20 @@
                     JSONObject obj = UCAccountServerManager.buildLogoutBody(manager.userId, manager.serviceTicket);
                     boolean needRetry = false;
                     String httpResult = HttpUtil.post(url, obj.toString());
-                    if (callback != null && !TextUtil.isEmpty(httpResult)) {
+                    if (callback != null) {
                         SparseArray result = new SparseArray();
                         result.put(0, Integer.valueOf(3));
                         JSONObject httpAnswer = null;
-                        try {
-                            httpAnswer = new JSONObject(httpResult);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (TextUtil.isEmpty(httpResult)) {
+                            // An empty response is retried like a failed answer and reported
+                            // with key 0 = 3 once no retry is left.
+                            needRetry = manager.retryLogout(callback, attempt);
+                        } else {
+                            try {
+                                httpAnswer = new JSONObject(httpResult);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                         if (httpAnswer != null) {
                             try {
@@ -202,22 +230,11 @@
                                 JSONObject data = httpAnswer.getJSONObject("data");
                                 int status = httpAnswer.optInt("status");
                                 if (data == null || 200000 != status) {
-                                    needRetry = true;
                                     result.put(0, Integer.valueOf(3));
+                                    // On failure retry up to three times while the network is available
+                                    needRetry = manager.retryLogout(callback, attempt);
                                 } else {
                                     result.put(0, Integer.valueOf(1));
-                                }
-                                // On failure retry up to three times while the network is available
-                                if (needRetry) {
-                                    needRetry = true;
-                                    if (!NetworkUtil.isNetworkAvailable(manager.context) || manager.logoutRetries >= 3) {
-                                        needRetry = false;
-                                    } else {
-                                        manager.logout(manager.logoutCallback);
-                                        manager.logoutRetries++;
-                                    }
-                                } else {
-                                    needRetry = false;
                                 }
                             } catch (JSONException e2) {
                                 e2.printStackTrace();
@@ -230,6 +247,41 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Starts the next attempt of a login call with that call's own arguments, if a retry is
+     * allowed. Returns whether an attempt was started; the failed attempt reports its result only
+     * when none was.
+     */
+    private boolean retryLogin(String loginParams, String loginType, IBindCallBack callback, int attempt) {
+        if (!canRetry(attempt)) {
+            return false;
+        }
+        this.loginRetries = attempt + 1;
+        startLogin(loginParams, loginType, callback, attempt + 1);
+        return true;
+    }
+
+    /**
+     * Starts the next attempt of a logout call with that call's callback, if a retry is allowed.
+     * Returns whether an attempt was started.
+     */
+    private boolean retryLogout(IBindCallBack callback, int attempt) {
+        if (!canRetry(attempt)) {
+            return false;
+        }
+        this.logoutRetries = attempt + 1;
+        startLogout(callback, attempt + 1);
+        return true;
+    }
+
+    /**
+     * A failed attempt is retried while the network is available and fewer than MAX_RETRIES
+     * retries of the same call have started.
+     */
+    private boolean canRetry(int attempt) {
+        return NetworkUtil.isNetworkAvailable(this.context) && attempt < MAX_RETRIES;
     }
 
     /**
